A household registration has sections that must be empty on a signed refusal, on a commercial property or on an institution, and others that depend on the animals flag. Today the record only states those rules for validation. Code that fills a record has to repeat them by hand, and a missed field leaves data that the rules forbid.

Let callers ask the record which sections it currently accepts, and have everything else emptied in one step. Flags that are not set must not cause data loss. Nothing should be emptied unless a caller asks for it.

The record knows when each of its sections has to be empty, but it only says so in a form meant for validation. The animal id list must be empty when the refusal is signed, when the animals flag is false, or when the property is commercial or an institution. Housing conditions give way only to a refusal or a commercial property. Families give way to a refusal, a commercial property or an institution. Institution data must be absent on a refusal or when the institution flag is false.

Those are four different combinations, and they are easy to confuse. An institution may keep housing conditions but not families, for example. Code that fills the record has to know all of this, set the in-memory flags, and then empty the right fields itself. If it forgets one, the leftover data breaks a rule and the record should fail validation, even though the right answer follows entirely from values already on the object.

The rules belong to this class, so I want the answer to live here too. I add four questions, `aceitaCondicaoMoradia`, `aceitaFamilias`, `aceitaDetalhesAnimais` and `aceitaInstituicaoPermanencia`, plus one action, `limparDadosNaoAplicaveis`, that empties whatever the questions reject. The questions are public because a caller that is still filling the record can use them to skip a section, rather than fill it and drop it afterwards.

The obvious alternative is to derive the answers from the validation annotations, so that each rule is written once. That would mean reading them reflectively at run time, and I would first have to check that they are even retained that long. It would also turn a few boolean expressions into an interpreter. I accept writing the rules a second time in plain Java, and I put a pointer in the comment above four of the affected fields, so that whoever changes a condition sees the method that has to follow.

Another option is to empty things inside the setters, so that marking a record as commercial drops its families at once. I reject that because the result would depend on the order of calls: families set after the flag would survive, and families set before it would vanish. It would also change what existing setters do. An explicit step, run once the flags are final, is predictable, and a caller that never invokes it sees no difference at all.

The flags are `Boolean` objects, so each has three states. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which means an unset flag satisfies no condition. That matters most for institution data, where the condition is the flag being false and not merely being other than true. If `isInstituicao` is still null, the property type is unknown, and throwing away institution data on that basis would be a silent loss. The data stays until the flag says false.

The comment above `instituicaoPermanencia` currently says that institution data is only valid when the flag is explicitly true. Next to a method that tolerates an unset flag, that reads as a contradiction, so I reword it: the data belongs on records whose flag is true, and an unset flag does not count as false for the new question. How validation itself treats a null flag still has to be checked. I do not claim that an untyped record passes, only that cleaning does not destroy its data.

Next is what empty means for each field. The no-arg constructor gives the record a fresh `V300CondicaoMoradiaTransport`, a fresh `V300InstituicaoPermanenciaTransport` and a new list for `familias`, so that callers can write into them right away. I return those three to the same state instead of setting them to null, because code that works with a newly constructed record probably relies on them being there. The animal list, the animal count and the animals flag are simple values, and they go to null.

One consequence deserves mention. A record made through the builder can have a null housing section, and cleaning it on a commercial property leaves an empty object there. In XML that probably shows up as an empty element where there was none. A record built with the no-arg constructor already starts with that object, so this is not a new shape for consumers, and having one cleaned state is simpler than having two. The method comment says that the sections return to the constructor's empty state.

I replace the list and the nested objects rather than clearing them in place. A caller may have passed in its own list, possibly an unmodifiable one, and calling `clear()` on it would either throw or empty something the record does not own. With a new `ArrayList`, the caller's list is left alone.

Take a commercial record with `isComercial` true, `isInstituicao` false, `stAnimaisNoDomicilio` true, a count of "3" and two families. Today nothing on the class reacts to that combination, and all of it stays until the caller empties each field. With the new method, `aceitaFamilias`, `aceitaCondicaoMoradia`, `aceitaDetalhesAnimais` and `aceitaInstituicaoPermanencia` all answer false. After cleaning, the count and the animals flag are null, the family list has size zero, and the housing and institution sections are fresh objects.

Now take a residential record with no refusal, `isComercial` and `isInstituicao` both false, `stAnimaisNoDomicilio` false and a stale count of "2". Here `aceitaFamilias` is true while `aceitaDetalhesAnimais` is false. Cleaning drops the count and the id list but keeps the families, the housing conditions and the false answer itself, since "no animals" is a valid reply. The institution section is reset because its flag is false. For an institution with the flag true and the property not commercial, the housing and institution sections survive and only the family and animal data goes.

The animals flag is both an input to one rule and a field that another rule empties, so I checked whether the order of the steps can matter. It cannot: whenever the flag is reset, `aceitaFamilias` is false, and `aceitaDetalhesAnimais` tests the same three flags, so it is false as well. A second call therefore leaves the same content, and calling again after a flag changes is safe. None of the questions reads `isDomiciliar`, because no rule depends on it.

The version 2.2.0 migrator creates its target with the no-arg constructor, and that constructor keeps doing what it does. The new methods avoid the get and is prefixes, so they should not be taken for properties by tools that look at accessors. Tests should pin each question with its flags true, false and null, the institution that keeps housing but loses families, the untyped record that loses nothing, a signed refusal that empties every section, and a caller's own family list remaining intact after cleaning.

@@ -74,7 +74,8 @@
 	/**
 	 * Must be empty if any one condition holds: refusal signed, animals flag false, commercial or
 	 * institution. Each id must also belong to the animals group. Example: the animals flag set to
-	 * false with a non-empty list fails.
+	 * false with a non-empty list fails. {@link #aceitaDetalhesAnimais()} repeats these conditions and
+	 * must change together with them.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -91,7 +92,8 @@
 
 	/**
 	 * Unlike the animals fields, an institution may still carry housing conditions. Only a refusal
-	 * or a commercial property forces this to be empty.
+	 * or a commercial property forces this to be empty. {@link #aceitaCondicaoMoradia()} repeats these
+	 * conditions and must change together with them.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -110,7 +112,8 @@
 
 	/**
 	 * A refusal, commercial or institution property must have an empty family list. The no-arg
-	 * constructor starts it as an empty list rather than null.
+	 * constructor starts it as an empty list rather than null. {@link #aceitaFamilias()} repeats these
+	 * conditions and must change together with them.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -191,8 +194,10 @@
 	private Long tipoDeImovel;
 
 	/**
-	 * Must be empty on a refusal, or whenever the institution flag is false. Institution data is
-	 * therefore only valid when that in-memory flag is explicitly true.
+	 * Must be empty on a refusal, or whenever the institution flag is false. Institution data
+	 * therefore belongs on records whose in-memory flag is true.
+	 * {@link #aceitaInstituicaoPermanencia()} repeats these conditions and must change together with
+	 * them. It does not count an unset flag as false.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -212,7 +217,8 @@
 
 	/**
 	 * Transient, so it never appears in XML. It and the two flags below must be set in code before
-	 * validation reads them in the conditions above.
+	 * validation reads them in the conditions above. The same goes for
+	 * {@link #limparDadosNaoAplicaveis()}, which keeps the data that depends on an unset flag.
 	 */
 	@XmlTransient
 	private Boolean isDomiciliar;
@@ -238,6 +244,68 @@
 	}
 
 	/**
+	 * Tells whether the record may carry housing conditions. A refusal or a commercial property rules
+	 * them out, while an institution does not. An unset flag rules nothing out.
+	 */
+	public boolean aceitaCondicaoMoradia() {
+		return !Boolean.TRUE.equals(statusTermoRecusa)
+				&& !Boolean.TRUE.equals(isComercial);
+	}
+
+	/**
+	 * Tells whether the record may carry families. The animals flag follows the same rule: a refusal,
+	 * a commercial property or an institution rules both out. An unset flag rules nothing out.
+	 */
+	public boolean aceitaFamilias() {
+		return !Boolean.TRUE.equals(statusTermoRecusa)
+				&& !Boolean.TRUE.equals(isComercial)
+				&& !Boolean.TRUE.equals(isInstituicao);
+	}
+
+	/**
+	 * Tells whether the record may carry the animal id list and the animal count. Besides the
+	 * conditions for families, an animals flag set to false rules them out.
+	 */
+	public boolean aceitaDetalhesAnimais() {
+		return aceitaFamilias()
+				&& !Boolean.FALSE.equals(stAnimaisNoDomicilio);
+	}
+
+	/**
+	 * Tells whether the record may carry institution data. A refusal or an institution flag set to
+	 * false rules it out. While that flag is unset the property type is unknown, so the data is
+	 * still accepted.
+	 */
+	public boolean aceitaInstituicaoPermanencia() {
+		return !Boolean.TRUE.equals(statusTermoRecusa)
+				&& !Boolean.FALSE.equals(isInstituicao);
+	}
+
+	/**
+	 * Empties every section that the current flags rule out and leaves the others untouched. Call it
+	 * once the refusal flag, the animals flag and the property-type flags are set, before validation.
+	 * The nested objects and the family list return to the empty state given by the no-arg
+	 * constructor, and the animal fields become null. Lists and objects passed in by the caller are
+	 * replaced, never modified.
+	 */
+	public void limparDadosNaoAplicaveis() {
+		if (!aceitaDetalhesAnimais()) {
+			this.animaisNoDomicilio = null;
+			this.quantosAnimaisNoDomicilio = null;
+		}
+		if (!aceitaFamilias()) {
+			this.stAnimaisNoDomicilio = null;
+			this.familias = new ArrayList<>();
+		}
+		if (!aceitaCondicaoMoradia()) {
+			this.condicaoMoradia = new V300CondicaoMoradiaTransport();
+		}
+		if (!aceitaInstituicaoPermanencia()) {
+			this.instituicaoPermanencia = new V300InstituicaoPermanenciaTransport();
+		}
+	}
+
+	/**
 	 * Each of these three getters dereferences the header directly. An instance built without a
 	 * header throws a NullPointerException here.
 	 */
